The proxy data list always prints its date column as yyyy-MM-dd and always falls back to "--" when a row has no time. Screens that reuse this list cannot show a time of day, such as the last pay time down to the minute, and cannot change the placeholder for rows without a date. Both values are hard-coded twice, once for the partner-shop creation time and once for the last pay time. Callers should be able to choose the date pattern and the empty-date text. The current look must stay the default, so existing screens are unchanged.

The adapter fills a date column whose source depends on the `type` field. When `type` is 3 it shows `getAgentPartnerShopCreateTime()`. For any other value it shows `getLastPayTime()`. The two branches are written differently: one is an if/else and the other is a ternary. Both do the same thing, though. An empty string gives "--", and anything else goes through `DateUtils.parseDate` and then `DateUtils.format(..., "yyyy-MM-dd")`. So the pattern literal and the placeholder literal each appear twice, and nothing outside the class can change either one.

That is the gap I want to close. The list is generic enough to be reused. The activity that owns it already changes its behaviour from outside through `setType(selectedFilter.getId())`, so outside configuration is already the usual way this adapter is tuned. A screen that cares when a payment happened during the day, or that wants the empty cell to say something other than two dashes, has no option today except copying or subclassing the adapter.

I plan two public setters next to `setType`. One sets the date pattern and the other sets the empty-date text. Each stores its value in a field and calls `notifyDataSetChanged()`, which is exactly what `setType` does, so the visible rows rebind right away. The defaults go in two constants holding "yyyy-MM-dd" and "--". The fields start at those constants. A caller that never uses the new setters gets the same output as today, character for character, and the caller that only calls `setType` and the no-argument constructor does not change.

I also want a single private helper that takes the raw time string. It returns the placeholder when the string is empty and returns the formatted date otherwise. Both branches of the date logic then reduce to one call each. Without the helper I would have to write the new fields into two differently shaped blocks, and those would drift apart again. The `type == 3` choice stays as it is. The only thing that changes is which getter feeds the helper. I am keeping the branch on the `type` field and not on the `viewType` parameter, as the existing comment says, because the activity's filter id is what drives it.

I considered a constructor argument for the pattern, but the activity creates the adapter with `new ProxyDataListAdapter()` inside a factory method. A setter fits that flow better and fits the way `type` is already handled. I also considered passing a ready-made date formatter object. That would mean calling formatting APIs the file does not use yet, and `DateUtils.format` already takes a pattern string, so a string is the natural input.

For the edge cases, a null or empty pattern passed to `setDatePattern` would give `DateUtils.format` a useless pattern. I treat either one as a request to restore the default. For the placeholder, null resets to "--". An empty string is accepted as a real choice, because a caller may want the cell to stay blank. The emptiness check on the time itself still uses `TextUtils.isEmpty`, so a null time and an empty time behave the same way, as they do today. If `parseDate` cannot read a value, the behaviour is the same as today, because the helper makes the same two calls in the same order.

Here is an example. A row has a last pay time of "2017-03-05 14:20:00" and the type is 0. Today the cell shows "2017-03-05". With the default settings it still shows "2017-03-05". After `setDatePattern("yyyy-MM-dd HH:mm")` it should show "2017-03-05 14:20", assuming `DateUtils.parseDate` keeps the time part, which is probably the case but still needs checking. A second example: the type is 3 and the partner-shop creation time is null. Today that gives "--". After `setEmptyDateText("Not opened")` it gives "Not opened". After `setEmptyDateText(null)` it gives "--" again.

A few other things need to change with this. The class header comment describes the date only by its source, so I will add a sentence saying that the pattern and the placeholder can be configured and that setting them refreshes the list. The comment inside `bindProxyData` currently states that a present time is formatted as yyyy-MM-dd and a missing one shows "--". That would become false after a caller customises the values, so I will reword it to name those values as the defaults. The comment on the `type` field stays accurate, so I leave it alone. No new imports are needed, because `TextUtils` and `DateUtils` are already imported.

A test should check four things. First, with no setter calls, both type 0 and type 3 produce yyyy-MM-dd text and "--" for missing times. Second, a custom pattern applies to both date sources, not just one. Third, null or empty pattern arguments and a null placeholder fall back to the defaults. Fourth, each setter triggers a data-set change, the same way `setType` does.

The change stays inside this adapter's own job of rendering the date column. The layout, the view holder bindings, the name, price and level fields, and the way the activity drives `setType` all remain as they are.

@@ -3,7 +3,8 @@
  * agent level and a date. Which date it shows depends on a type set from outside through setType.
  * BaseListAdapter's createViewHolder and bindViewHolder hooks delegate to typed methods that cast
  * the holder and the item. Calling setType changes the date rule for every row and refreshes the
- * list.
+ * list. The date pattern (yyyy-MM-dd by default) and the text shown for a missing date ("--" by
+ * default) can be changed through setDatePattern and setEmptyDateText, which also refresh the list.
  */
 package com.m1248.android.mall.adapter;
 
@@ -31,6 +32,15 @@
      */
     private int type;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_EMPTY_DATE_TEXT = "--";
+
+    /** Pattern passed to DateUtils.format for the date column. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /** Text shown when the row has no time for the current type. */
+    private String emptyDateText = DEFAULT_EMPTY_DATE_TEXT;
+
     @Override
     public BaseViewHolder createViewHolder(int position, int type, ViewGroup parent) {
         return createProxyViewHolder(position, type, parent);
@@ -42,6 +52,13 @@
         bindProxyData(position, (ViewHolder) holder, type, (ProxyData) item);
     }
 
+    private String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return emptyDateText;
+        }
+        return DateUtils.format(DateUtils.parseDate(time), datePattern);
+    }
+
     public void bindProxyData(int position, ViewHolder holder, int viewType, ProxyData data) {
         ImageLoader.loadHeadDefault(holder.avatar, ImageUrl.headImageUrl(data.getAvatar()));
         // The nickname is preferred; the user name is used when the nickname is null or empty.
@@ -49,16 +66,12 @@
         holder.price.setText(MoneyFormatter.formatYuanPrice(data.getAgentOrderMoneyCount()));
         // This reads the type field set by setType, not the viewType parameter. Example: after
         // setType(3) rows show the partner shop's creation time, and any other value shows the
-        // last pay time. Either way a missing time shows "--" and a present one is formatted as
-        // yyyy-MM-dd.
+        // last pay time. Either way a missing time shows the empty-date text ("--" by default)
+        // and a present one is formatted with the date pattern (yyyy-MM-dd by default).
         if (type == 3) {
-            if(!TextUtils.isEmpty(data.getAgentPartnerShopCreateTime())){
-                holder.date.setText(DateUtils.format(DateUtils.parseDate(data.getAgentPartnerShopCreateTime()),"yyyy-MM-dd"));
-            }else{
-                holder.date.setText("--");
-            }
+            holder.date.setText(formatDate(data.getAgentPartnerShopCreateTime()));
         } else {
-            holder.date.setText(TextUtils.isEmpty(data.getLastPayTime()) ? "--":DateUtils.format(DateUtils.parseDate(data.getLastPayTime()),"yyyy-MM-dd"));
+            holder.date.setText(formatDate(data.getLastPayTime()));
         }
         holder.level.setText(data.getAgentLevel());
     }
@@ -70,6 +83,23 @@
     public void setType(int type) {
         this.type = type;
         // The refresh makes visible rows rebind under the new date rule.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for the date column, e.g. "yyyy-MM-dd HH:mm". A null or empty pattern
+     * restores the default yyyy-MM-dd.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a row has no time for the current type. Null restores "--".
+     */
+    public void setEmptyDateText(String text) {
+        this.emptyDateText = text == null ? DEFAULT_EMPTY_DATE_TEXT : text;
         notifyDataSetChanged();
     }
 
